A report prompt can only get a value from the query itself. When a query leaves a prompt out, the prompt is dropped from the filter. If the prompt is required, the query fails with "Prompt [...] is required". Report descriptors have no way to say "use this value unless the query gives one", so every caller has to repeat the usual value.

Prompts should accept a default from an `other:PromptDefault` attribute in the descriptor. The default applies when the query gives no value. It should appear in the filter and in the alias/value pairs just as a query value would. For multipleid prompts the default should be a comma-separated list of IDs.

Today `PromptValues` fills `values` and `pairs` only from the two entry points `addValue` and `addIdValues`. Both are driven by the query's comparisons. `appendFilter` then walks the descriptor's prompts in order. It picks up the first `other:FilterAlias` and throws a missing error for any prompt whose `other:PromptOptional` is false and whose alias is not a key in `values`. So a prompt the query never mentions has two outcomes: it silently disappears from the filter if optional, or it fails the whole query if required. Nothing in the descriptor can supply a fallback, even though the descriptor already carries per-prompt attributes for name, type, optionality and filter alias.

The natural home for a fallback is that same loop in `appendFilter`. It already visits every prompt in descriptor order, and the class comment says it must run after all values are recorded. So by the time the loop reaches a prompt, "no key in `values`" really does mean the query gave nothing. I read `other:PromptDefault` with `getAttributeAt(i, ...)`, exactly as `other:FilterAlias` is read.

For that to work I now fetch the alias with `getAliasAt(i)` for every prompt, not only the required ones. If the alias is absent from `values`, I record the default before the required check runs. A required prompt with a default therefore passes, and one without still throws the same message as today. The loop comment that says only non-optional prompts "must have a recorded value" needs a clause saying a default counts as one.

I considered applying defaults in the constructor. That would break the "each alias at most once" rule, because a later `addValue` for the same alias would hit the "already been given a value" error. Applying them lazily in `appendFilter` keeps query values winning without any extra bookkeeping.

Recording a plain default must produce exactly what `addValue` produces for the same text. Otherwise a default and an explicit value would print differently. So I pull the last four statements of `addValue` into a private `recordValue(alias, value)`. Those statements look up the data type, push the alias and `formatRawValue` onto `pairs`, and put `formatLiteral` into `values`. `addValue` then calls the helper, so its behaviour does not move at all: the same lookups and formatting happen in the same order.

Multipleid prompts need more care. `addIdValues` builds a comma-joined string in `helper`, puts only the first valid id into `pairs`, and then wraps the text in parentheses when `counter` is above one. I want the default path to give the identical shape. I move the wrapping into a small static `joinIds(joined, count)` and use it from both places.

I deliberately leave the loop in `addIdValues` as it is, including the point where it pushes to `pairs`. Restructuring it would change what happens when a later id in the list contains a comma and the method throws. Today the first pair has already been pushed at that point, and that is not something this task asks to change.

The default for a multipleid prompt is a single descriptor string, so it needs a list syntax. A comma is the obvious separator, because `addIdValues` already rejects any ID containing a comma, so no valid ID can be split by mistake. I trim each piece and drop empty ones, mirroring how empty IDs are skipped in the query path. If nothing valid is left, the default records nothing, and the required check decides the outcome as before. I prefer that to throwing `queryError` here: a bad descriptor default is not a fault of the query, and the existing missing-value message is accurate.

One guard matters. `appendFilter` prints `other:PromptName` for every key in `values`. Callers only record values for prompts where `hasPromptName` is true, so the loop never prints an empty name today. A default on a prompt without a name would print a null name into the filter. So `applyDefault` returns early unless `hasPromptName(alias)` holds, and it also returns early when the default is empty.

Because the default is stored under `values` and `pairs`, the rest of `appendFilter` picks it up unchanged. The early return now sees a non-empty map. The sorted-key loop prints it with the prompt name. The pairs list grows by the same two entries a query value would add. Since `getPairs` hands out the live list, a caller that took it earlier still sees these entries.

There is one interaction with the empty-value rule in `addValue`. An empty value records nothing, so the default will apply to a prompt the query gave only an empty value. I think that is the right reading: the empty value already counted as "no value" for the required check, and a default is exactly the answer to "no value". The comment there says a required prompt given only an empty value "still fails in appendFilter". It now needs "unless the prompt declares a default". The header comment and the javadoc on `values` should also mention that `appendFilter` may fill in defaults.

Here are two examples, each with no filter alias and a query that mentions neither prompt. First, take an optional multipleid prompt with alias org, name Organization and default "A1, B2". Today it yields no filter text, and `pairs` stays empty. With the change it yields (Organization=(A1,B2)), and `pairs` holds org and A1. Second, take a required prompt with alias yr, name Year and default 2020. Today it throws "Prompt [yr] is required, but no valid value was found in the query." It will instead write Year= followed by whatever `formatLiteral` returns for 2020 under that prompt's data type, the same text a query saying Year = 2020 produces. A query that does give a value is unaffected in both cases, because the key is already present when the loop arrives.

Tests should check the following:
- a query value beats the default;
- a required prompt with a default no longer throws, while one without still throws the same message;
- a single-id default prints bare and a two-id default prints in parentheses;
- blank entries like "A1,,B2" are dropped;
- a multipleid default of only commas leaves a required prompt failing;
- a default on a prompt with no PromptName is ignored;
- defaults land in `pairs` after the query's own pairs, in descriptor order.

@@ -2,8 +2,9 @@
  * Collects the values given for a report's prompts, keyed by alias resolved through the prompt
  * descriptor, and turns them into a filter clause. Values arrive through addValue or addIdValues,
  * each alias at most once, and appendFilter must run after them because it checks required prompts
- * against what was recorded. Alongside the formatted values it keeps a flat list of alias and raw
- * value pairs for callers to read.
+ * against what was recorded. Prompts the query left without a value take the descriptor's
+ * other:PromptDefault, if any, when appendFilter runs. Alongside the formatted values it keeps a
+ * flat list of alias and raw value pairs for callers to read.
  */
 package TeldeVo;
 
@@ -14,7 +15,8 @@
   private PromptMetadata descriptor;
 
   /**
-   * Alias to formatted literal, the text appendFilter writes after each prompt name.
+   * Alias to formatted literal, the text appendFilter writes after each prompt name. Holds query
+   * values and, once appendFilter has run, any defaults it filled in.
    */
   private HashMap<String, String> values = new HashMap<String, String>();
 
@@ -41,12 +43,15 @@
   public void appendFilter(StringBuilder filterBuilder) throws ReportException {
     String filterAlias = null;
     // filterAlias takes the first non-null FilterAlias attribute in prompt order; PromptOptional
-    // defaults to true, so only prompts marked otherwise must have a recorded value.
+    // defaults to true, so only prompts marked otherwise must have a recorded value, which may be
+    // their PromptDefault when the query gave none.
     for (int i = 0; i < this.descriptor.getPromptCount(); i++) {
       if (filterAlias == null)
         filterAlias = this.descriptor.getAttributeAt(i, "other:FilterAlias");
+      String alias = this.descriptor.getAliasAt(i);
+      if (!this.values.containsKey(alias))
+        applyDefault(alias, this.descriptor.getAttributeAt(i, "other:PromptDefault"));
       if (!StringUtils.toBoolean(this.descriptor.getAttributeAt(i, "other:PromptOptional"), true)) {
-        String alias = this.descriptor.getAliasAt(i);
         if (!this.values.containsKey(alias))
           throw ErrorBuilder.missingError("Prompt [{0}] is required, but no valid value was found in the query.", new Object[] { alias }); 
       } 
@@ -78,9 +83,13 @@
       throw ErrorBuilder.queryError("Prompt [{0}] has already been given a value in this query.", new Object[] { alias }); 
     this.descriptor.getAttribute(alias, "other:PromptType");
     // An empty value records nothing, so a required prompt given only an empty value still fails
-    // in appendFilter.
+    // in appendFilter, unless the prompt declares a default.
     if (StringUtils.isEmpty(value))
       return; 
+    recordValue(alias, value);
+  }
+
+  private void recordValue(String alias, String value) throws ReportException {
     int dataType = this.descriptor.getDataType(alias);
     this.pairs.add(alias);
     this.pairs.add(WqlQueryBuilder.formatRawValue(value, dataType));
@@ -118,13 +127,48 @@
     } 
     if (counter == 0)
       throw ErrorBuilder.queryError("Could not find any valid ID values in prompt [{0}] list.", new Object[] { alias }); 
-    String finalValue;
-    if (counter == 1) {
-      finalValue = helper.toString();
-    } else {
-      finalValue = "(" + helper.toString() + ")";
+    this.values.put(alias, joinIds(helper.toString(), counter));
+  }
+
+  private static String joinIds(String joined, int count) {
+    if (count == 1)
+      return joined; 
+    return "(" + joined + ")";
+  }
+
+  /**
+   * Records the descriptor's PromptDefault for an alias that has no value yet. Prompts without a
+   * prompt name are left alone, as appendFilter could not print them. A multipleid default lists
+   * ids separated by commas; blank entries are dropped and a default with no ids records nothing.
+   */
+  private void applyDefault(String alias, String defaultValue) throws ReportException {
+    if (StringUtils.isEmpty(defaultValue) || !hasPromptName(alias))
+      return; 
+    String type = this.descriptor.getAttribute(alias, "other:PromptType");
+    if (!StringUtils.equalsIgnoreCase(type, "multipleid")) {
+      recordValue(alias, defaultValue);
+      return;
     } 
-    this.values.put(alias, finalValue);
+    int counter = 0;
+    String first = null;
+    StringBuilder helper = new StringBuilder();
+    for (String id : defaultValue.split(",")) {
+      String idString = id.trim();
+      if (StringUtils.isEmpty(idString))
+        continue; 
+      if (counter == 0) {
+        first = idString;
+      } else {
+        helper.append(",");
+      } 
+      helper.append(idString);
+      counter++;
+    } 
+    if (counter == 0)
+      return; 
+    this.pairs.add(alias);
+    this.pairs.add(first);
+    this.values.put(alias, joinIds(helper.toString(), counter));
   }
 
   /**
